One rejected entry in the coupon response hides the whole coupon list, even when other entries are valid, and each rejected entry raises its own toast. Shoppers should see every usable coupon. The "No Coupons Found, Try Again" message should appear once, only when there is nothing to list, including after an empty response.

The else branch inside the loop treats one element whose error value is not "false" as a verdict on the whole response. It sets the recycler view to GONE and shows the toast straight away, although a valid element may already be in activity.coupons or may follow later. The opposite case is wrong too: with no elements the branch never runs, so the user gets an attached but empty adapter and no explanation.

Whether there is anything to show is only known once every element has been handled, so I move the hiding and the toast to just after the loop and make them depend on activity.coupons being empty. A flag set by rejected elements would still miss the empty response and the one where every element throws a JSONException. Checking the list covers all of these, and it also matches what the adapter is given. If the activity already holds coupons from earlier, the list still has content and stays as it is. The branch's own dismiss call goes as well: the progress dialog belongs to the arrival of the response, not to one element. It is probably dismissed before the loop, which I need to confirm.

Take a response with one complete element whose error is "false" and one whose error is "true", with activity.coupons empty beforehand. Today the coupon is added, but the view becomes GONE and a toast appears; afterwards the coupon is left on display with no toast. Two elements with error "true" give two toasts today and one afterwards. An empty array gives no toast today; afterwards it hides the view and shows one.

Tests should pin down those three responses, the mixed one in both orders, and a response whose only element lacks a key. That last one is still logged through the catch, but now also ends in the toast. The adapter is still created and attached in every case, and the comments describing the old outcome need to change with the behaviour.

@@ -33,8 +33,8 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
 
                 // Only an error value of exactly false, case-sensitive, produces a coupon. Any
-                // other value hides the list and shows a toast, once for each such element, while
-                // later good elements are still added to the hidden list.
+                // other value skips only that element; whether there is anything to show is decided
+                // after the loop.
                 if (jSONObject.getString("error").equals("false")) {
                     Coupon coupon = new Coupon();
                     coupon.setId(jSONObject.getString("id"));
@@ -54,10 +54,6 @@
                     coupon.setGetUptoAmount(jSONObject.getString("get_upto"));
                     coupon.setAlready(jSONObject.getString("already"));
                     activity.coupons.add(coupon);
-                } else {
-                    activity.progressDialog.dismiss();
-                    activity.recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(activity.getApplicationContext(), "No Coupons Found, Try Again", Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
@@ -66,8 +62,14 @@
 
         }
 
-        // The adapter is attached even when no coupon was added, so an empty response leaves an
-        // empty list instead of the error toast.
+        // Nothing to list, whether the response was empty or none of its elements was usable: hide
+        // the list and say so once.
+        if (activity.coupons.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(activity.getApplicationContext(), "No Coupons Found, Try Again", Toast.LENGTH_LONG).show();
+        }
+
+        // The adapter is attached even when no coupon was added.
         activity.adapter = new CouponAdapter(activity, activity.coupons, activity);
         activity.recyclerView.setAdapter(activity.adapter);
     }
